The gimbal calibration dialog asks the device to start calibrating every time it resumes. If the user briefly leaves the app, or the screen is rotated and the dialog is recreated, the start request goes out again and may restart a run that is already in progress. A recreated dialog also drops back to 0% even though the device is mid-run. A second finishing status that is already queued can post the outcome twice. A run should be started once, survive pause and recreation with its progress shown, and report its outcome exactly once.

Today onResume does three things in a row. It removes any handler left from an earlier resume, builds a fresh command 22 handler and calls DeviceControl.setUserParam(1, 5, data). If that call returns a non-null ack with status 0, it registers the handler. Nothing records that the request has already been accepted. Every resume therefore sends setUserParam again: returning from the launcher, closing a system dialog over the app, or resuming after recreation. For a calibration run this is not a harmless repeat. The device is probably told to begin again, and the progress it reports may jump back.

Recreation makes this worse. The fields progressBar, textView, width and calibrationHandler all belong to the instance, and nothing is saved. After a rotation the new fragment inflates dialog_calibration from scratch, so the bar sits at 0 and the label sits at the left edge. The device may be at 50% or more. The next push with status 1 corrects the display, but only after the new instance has sent the start request again.

The finishing path has a smaller gap as well. For statuses 2 and 3 the runnable posts event 3 or 4, removes the handler and calls getDialog().dismiss(). The handler parses each push off the UI thread and queues a runnable. A second finishing push can arrive before the first runnable has run and the handler has been removed. Its runnable then posts the outcome event a second time and calls getDialog() on a dialog that is already going away.

I want the fragment to carry a small amount of run state that survives pause and recreation. It needs three values: whether the device has accepted the start request, the last progress it reported, and whether a finishing status has arrived. I keep them in three fields, save them in onSaveInstanceState and read them back in onCreate. The keys are private string constants. They are instance-state keys, not a stored format anything else reads. The "angle" argument that getGimbalDialog packs stays as it is, so callers build the dialog exactly as before.

With those values onResume works differently. If the run has finished, there is nothing to listen for or start, so it returns at once. Otherwise it still drops a leftover handler and builds a new one, as the existing comment describes. If calibrationStarted is already true, it registers the handler and returns without calling setUserParam. Only the first resume of a run sends the request. It marks the run started once the ack comes back with status 0, right before registering. A null ack or a non-zero status leaves calibrationStarted false, just as it leaves the handler unregistered today. A later resume may therefore try the request again, which is the existing behaviour for a rejected request.

I considered an alternative that the code seems to invite: keep the handler registered across resumes and skip rebuilding it. That does not help with recreation. The new instance has a null calibrationHandler, and the old instance removes its own handler in onDestroy, so the new one must build and register its own. Rebuilding on every resume while skipping only the request covers both cases with one path. The onDestroy cleanup also stays valid, since it removes whatever handler the current instance holds.

To restore progress I make setCurrentProgress record its value in lastProgress. onCreateDialog calls it right after initView when lastProgress is above 0. There is a snag. The existing comment notes that the width is read on every call because a view reports 0 until it is laid out. During onCreateDialog the bar has not been laid out, so the translation would be width * progress / 108 = 0 and the label would sit at the left while the bar shows 50%.

I move the label placement into its own method. It reads the width, sets the translation from lastProgress and, when the width is 0, posts itself to the progress bar. The posted runnable places the label again only if the bar then has a width. A still-unmeasured bar therefore cannot set off an endless chain of posts. Using lastProgress rather than the argument means a late post places the label for the newest value, not a stale one.

Take an example with a 540-pixel bar. Suppose the device has reported 50 and the screen rotates. Under the present lines the new dialog shows 0% with the label at 0, and onResume sends setUserParam again. Under the new lines the restored lastProgress of 50 sets the bar and the "50%" text immediately. Once the bar is measured the label moves to 540*50/108 = 250 pixels, and onResume only registers the handler because calibrationStarted came back true.

Now take a plain pause and resume with no recreation, where the device has reported 30. Today the second resume sends the start request again. With the change the same instance still has calibrationStarted true, so it swaps in a fresh handler and waits for the next push. Progress and label stay at 30 because the view was never torn down.

For the outcome I gather the shared work of statuses 2 and 3 into one method that takes the event code. That method returns early if calibrationFinished is already set. Otherwise it sets the flag, posts CalibrationEvent with the code, removes the handler and sets the field to null, then dismisses the dialog as before. Status 2 still yields event 3, status 3 still yields event 4, and status 0 still posts event 2 and keeps listening. Subscribers see the same codes, now only once per run.

The comment over the switch has to change because the work moved into the method. The comment on the handler field should say it is rebuilt on every resume until the run finishes. The setCurrentProgress doc comment keeps its worked example, and the note about reading the width moves onto the new placement method.

Some edges remain. Instance state is saved after pause, and progress pushes can still update lastProgress while paused because the handler stays registered. The saved value may therefore lag by a push or two, which the next status 1 push corrects. A push that arrives after the old instance is destroyed and before the new one resumes reaches no handler. If that push is the finishing one, the new dialog keeps waiting. That gap exists today as well, and closing it would need the service to buffer pushes, which lies beyond this class. A push that arrives while getActivity() is null is still acknowledged but does not update lastProgress, as before.

A test should pin down several things. setUserParam is called once across a pause and resume, and once across recreation with the started state saved. A recreated dialog shows the saved progress and places the label once the bar has a width. A rejected or null ack leaves the run unstarted, so a later resume tries again. Two finishing pushes in a row post a single CalibrationEvent and dismiss once. The codes still map 2 to 3, 3 to 4 and 0 to 2.

@@ -41,10 +41,23 @@
     private TextView textView;
     private int width;
     /**
-     * Handler for command 22 pushes; rebuilt on every onResume and removed on completion or in
-     * onDestroy.
+     * Handler for command 22 pushes; rebuilt on every onResume until the run finishes, and removed
+     * on completion or in onDestroy.
      */
     ProtocolService.cmdHandler calibrationHandler;
+
+    private static final String KEY_STARTED = "calibration_started";
+    private static final String KEY_PROGRESS = "calibration_progress";
+    private static final String KEY_FINISHED = "calibration_finished";
+    /**
+     * True once the device has accepted the start request for this run. Kept across recreation so
+     * the request is sent only once per run.
+     */
+    private boolean calibrationStarted;
+    /** Last progress reported by the device, shown again when the view is rebuilt. */
+    private int lastProgress;
+    /** True once a finishing status has arrived; the outcome is reported only once. */
+    private boolean calibrationFinished;
 
     /**
      * Packs the rotation angle into the arguments under the "angle" key, which onCreateDialog
@@ -58,6 +71,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the run it belonged to instead of starting a new one.
+        if (savedInstanceState != null) {
+            calibrationStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            calibrationFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, calibrationStarted);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_FINISHED, calibrationFinished);
+    }
+
 
     private void initView(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.pb_calibration);
@@ -66,16 +98,35 @@
 
 
     /**
-     * Slides the percentage label along the bar with integer arithmetic: for a 540-pixel bar at
-     * progress 50 the shift is 540*50/108 = 250 pixels. The width is read on each call because a
-     * view reports 0 until it has been laid out.
+     * Moves the bar and slides the percentage label along it with integer arithmetic: for a
+     * 540-pixel bar at progress 50 the shift is 540*50/108 = 250 pixels. The value is kept so a
+     * rebuilt view can show it again.
      */
     private void setCurrentProgress(int currentProgress) {
+        lastProgress = currentProgress;
         progressBar.setProgress(currentProgress);
-        width = progressBar.getWidth();
-        textView.setTranslationX(width * currentProgress / 108);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         textView.setText(String.format(Locale.ENGLISH, "%d%%", currentProgress));
+        placeProgressLabel();
+    }
+
+    /**
+     * The width is read on each call because a view reports 0 until it has been laid out; in that
+     * case the label is placed again, for the latest progress, once the bar has been measured.
+     */
+    private void placeProgressLabel() {
+        width = progressBar.getWidth();
+        textView.setTranslationX(width * lastProgress / 108);
+        if (width == 0) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar.getWidth() > 0) {
+                        placeProgressLabel();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -86,6 +137,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LoadDialogStyle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_calibration, null);
         initView(view);
+        // A recreated dialog shows the progress reached before, instead of starting from 0.
+        if (lastProgress > 0) {
+            setCurrentProgress(lastProgress);
+        }
 
         // setRotation takes degrees clockwise, so 90 turns the whole content a quarter turn.
         if (angle != 0) {
@@ -114,6 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finished run has nothing left to listen for or to start.
+        if (calibrationFinished) {
+            return;
+        }
         // Drops a handler left over from an earlier resume, so only one listens at a time.
         if (calibrationHandler != null) {
             ProtocolService.getService().removeCmdHandler(calibrationHandler);
@@ -133,22 +192,18 @@
                         @Override
                         public void run() {
                             // Status 0 posts event 2 and keeps listening, and 1 updates progress.
-                            // Statuses 2 and 3 post events 3 and 4, stop listening and close the
-                            // dialog; other values are ignored.
+                            // Statuses 2 and 3 finish the run with events 3 and 4; other values
+                            // are ignored.
                             switch (progressPush.status) {
                                 case 1:
                                     int currentProgress = progressPush.progress;
                                     setCurrentProgress(currentProgress);
                                     break;
                                 case 2:
-                                    EventBus.getDefault().post(new CalibrationEvent(3));
-                                    ProtocolService.getService().removeCmdHandler(calibrationHandler);
-                                    getDialog().dismiss();
+                                    finishCalibration(3);
                                     break;
                                 case 3:
-                                    EventBus.getDefault().post(new CalibrationEvent(4));
-                                    ProtocolService.getService().removeCmdHandler(calibrationHandler);
-                                    getDialog().dismiss();
+                                    finishCalibration(4);
                                     break;
                                 case 0:
                                     EventBus.getDefault().post(new CalibrationEvent(2));
@@ -170,6 +225,12 @@
                 return 0;
             }
         };
+        // The device is already calibrating for this run (accepted on an earlier resume or before
+        // recreation); listen again without restarting it.
+        if (calibrationStarted) {
+            ProtocolService.getService().addCmdHandler(calibrationHandler);
+            return;
+        }
         CommProtocolCmd.userParamAck ack = DeviceControl.setUserParam(1, 5, data);
         // A null reply ends here as well, leaving the new handler built but never registered.
         if (ack == null) return;
@@ -177,8 +238,26 @@
         if (ack.status != 0) {
             return;
         }
+        calibrationStarted = true;
         ProtocolService.getService().addCmdHandler(calibrationHandler);
 
+    }
+
+    /**
+     * Ends the run once: posts the outcome event, stops listening for pushes and closes the
+     * dialog. A second finishing status queued behind the first is ignored.
+     */
+    private void finishCalibration(int eventCode) {
+        if (calibrationFinished) {
+            return;
+        }
+        calibrationFinished = true;
+        EventBus.getDefault().post(new CalibrationEvent(eventCode));
+        if (calibrationHandler != null) {
+            ProtocolService.getService().removeCmdHandler(calibrationHandler);
+            calibrationHandler = null;
+        }
+        getDialog().dismiss();
     }
 
     @Override
